Paging through the additional contacts freezes the window while a page is fetched, and asks the server for the same page twice. Next on the last full page costs three requests, and a paging click during the very first load is not held back at all, so it can mix two loads. Each paging click should make one request without blocking the interface, and clicks during any load, the first included, should be ignored. If Next brings back no rows, the user should stay on the current page with its rows and no Next arrow. createGui must remain callable, but may return before the rows arrive.

The trouble starts in createGui. It shows the loader, clears ContactEntityList, empties jPanel1 and then calls getAdditionContactList directly, on whatever thread called it. Both paging handlers are mouse handlers, so that is the event thread, and the request blocks it. The loader is made visible just before the block, which means it probably never gets painted while it is needed.

After that blocking fetch, both handlers start an AdditionContactListSwing, whose own comment says it fetches pagenumber in the background. The second fetch exists only because createGui neither hides the loader nor sets the arrows nor releases onClicked. So the page is already on screen, then gets requested again purely to reach the finishing work in done.

Take page 1 with ten rows and a page 2 with four. Under the present lines a Next click raises pagenumber to 2, createGui fetches page 2 while the window is frozen, and the worker fetches page 2 again: two requests for four rows. With the new lines pagenumber becomes 2, createGui sets the guard and starts the worker, and page 2 is fetched once, off the event thread.

The empty page is worse. Suppose page 2 holds ten rows and page 3 holds none. Today a Next click fetches page 3, finds the list empty, steps back, fetches page 2 through a second createGui, hides jLabel14, and then the worker fetches page 2 a second time. All of that is spent to redisplay rows that are in memory when the click arrives. I want that click to cost the single request for page 3.

There is also a gap in the guard. onClicked is set only inside the two click handlers, while the constructor starts the first load with no guard. A Next click at that moment passes the onClicked check, raises pagenumber and runs a fetch on the event thread alongside the worker's own. Both use the same fields, and getAdditionContactList clears the list before filling it, so rows can be lost or mixed depending on timing.

The smallest idea is to delete the worker call from the handlers and let createGui finish the job itself. That gets rid of the duplicate request but keeps the freeze, and it needs a second copy of the arrow and loader code. The other direction is better: the worker already does everything after the fetch, so createGui should only begin a load and leave the rest to done.

createGui is public, so I keep its name and signature. It now sets onClicked, shows jLabel8 and starts the worker. The difference for any caller is that the rows are not there when it returns. Inside this class only the Next handler depends on that, and it stops doing so. I know the other screens construct this frame and take its content pane, or touch its static set and labels, and none of that depends on createGui being synchronous; any further caller still has to be checked.

Setting the guard in createGui rather than in each handler is deliberate. The constructor can then call createGui for the first load and gets the same protection as the paging clicks. Previous on page one starts no load, so it no longer needs to set the flag and clear it again; it just adjusts the two arrows as it does now.

The step back has to move out of the Next handler, because the handler no longer knows how many rows came back. I do it in done, which runs on the event thread, so pagenumber is still changed only there. What done needs to know is whether the load came from a Next click and what was on screen before it. One field, rowsBeforeNext, answers both: the handler stores the current list in it, and null means the load was something else.

If the list is empty and rowsBeforeNext is set, done lowers pagenumber, puts the old list back and hides jLabel14. In the page 2 and page 3 case this leaves pagenumber at 2 with the ten rows shown and Next hidden, which is the result today, after one request instead of three. Keeping the list is safe because the worker gives the field a new list before fetching, so the old rows are not cleared underneath it. I record that in the field's comment, since the whole approach rests on it.

The restore must come before the selector panel is built and before the arrow checks. Those checks then see ten rows, not zero, so the no-record label jLabel10 is not raised over a page that has content. With ten rows they leave Next as they find it, so hiding it early in done is enough. Clearing rowsBeforeNext every time matters too; otherwise a later Previous load that came back empty would be mistaken for a failed Next.

A failed request probably looks the same as an empty page here, since either leaves the list with no rows. Today, if all three fetches fail, the user loses the page and gets the no-record message. With the new lines the page they were reading stays. Next is hidden in that case as well, which is no worse than the present step back, and Previous followed by its load makes it visible again. Previous itself does not step back: an empty result there still shows the message.

One thing createGui does today must not be dropped: it calls removeAll on jPanel1 before adding the new panel. Without it every paging click would leave another selector panel behind. I prefer removing only this frame's own previous panel in done, because jPanel1 is static and belongs to the most recently built frame. When an older frame's load finishes late, remove does nothing to a panel that is not a child, whereas removeAll would throw away the newer frame's rows. On the first load the field is still null, hence the check.

A test should count requests: one for a Next click onto a page with rows, one for a Next click onto an empty page, one for Previous from page 3. It should also pin the state after the empty Next, with the page number, the same rows, jLabel14 hidden and jLabel10 not shown, and check that a second click before done changes nothing, including during the constructor's load. Finally, jPanel1 should hold a single selector panel after several page changes.

@@ -89,11 +89,16 @@
      */
     private int pagenumber = 1;
     /**
-     * Paging guard. It is set when a previous or next click starts a load and cleared in
-     * AdditionContactListSwing.done. It is also cleared at once when previous is pressed on page
-     * one.
+     * Paging guard. createGui sets it when a load starts, the first one included, and
+     * AdditionContactListSwing.done clears it, so paging clicks during a load are ignored.
      */
     boolean onClicked;
+    /**
+     * Rows that were on screen when next was clicked, or null when the running load was not
+     * started by next. The worker fills a new list, so these rows stay intact and done can show
+     * them again if the requested page is empty.
+     */
+    ArrayList<ContactEntity> rowsBeforeNext;
     JPanel columnpanel;
     JScrollPane scrollPane = new JScrollPane();
     /**
@@ -127,9 +132,9 @@
         jLabel9.disable();
         jLabel17.disable();
         jLabel18.disable();
-        // Starts the first load, for pagenumber 1, off the event thread; its done step builds the
-        // selector panel and sets the paging arrows.
-        new AdditionContactListSwing().execute();
+        // Starts the first load, for pagenumber 1, off the event thread and with the paging guard
+        // set; the worker's done step builds the selector panel and sets the paging arrows.
+        createGui();
         placeholderTextField = new PlaceholderTextField(Utility.getLocalizationFilter("NameSearch"), jTextField1);
         placeholderTextField.changeAlpha(1.00f);
         // A nonempty search text that differs from the localized NameSearch text is put back into
@@ -207,26 +212,15 @@
         addWindowListener(exitListener);
     }
     /**
-     * Loads a page synchronously on the calling thread, which for the paging handlers is the event
-     * thread, and puts a fresh selector panel into jPanel1. It shows the loader but neither hides
-     * it nor sets the arrows; the handlers start an AdditionContactListSwing afterwards for that.
+     * Starts a background load of pagenumber and returns without waiting for it. It sets the
+     * paging guard and shows the loader; AdditionContactListSwing.done replaces the selector
+     * panel, sets the arrows, hides the loader and releases the guard.
      */
     public void createGui()
     {
+        onClicked = true;
         jLabel8.setVisible(true);
-        // removeAll drops the previous selector panel, so only the new one is a child of jPanel1.
-        ContactEntityList.clear();
-        jPanel1.removeAll();
-        // Blocks until the request returns; jLabel14MouseClicked relies on the list being filled
-        // once this call finishes.
-        getAdditionContactList(pagenumber);
-        associationContactSelectorPanel = new AssociationOpporContactSelectorPanel(login, ContactEntityList, LeadID);
-        associationContactSelectorPanel.setPreferredSize(new Dimension(664, 400));
-        jPanel1.add(associationContactSelectorPanel, BorderLayout.WEST);
-        jPanel1.setVisible(true);
-        jPanel1.repaint();
-        getContentPane().revalidate();
-        getContentPane().repaint();
+        new AdditionContactListSwing().execute();
     }
     /**
      * Fetches pagenumber in the background. Then done, on the event thread, builds the selector
@@ -256,8 +250,21 @@
         @Override
         public void done()
         {
-            // jPanel1 is not cleared here; BorderLayout lays out only the component most recently
-            // added under WEST, which is this panel.
+            // A next click that brought back no rows returns to the page it came from, with the
+            // rows that were on screen. Next is hidden, because nothing follows that page.
+            if (rowsBeforeNext != null && ContactEntityList.size() < 1)
+            {
+                pagenumber--;
+                ContactEntityList = rowsBeforeNext;
+                jLabel14.setVisible(false);
+            }
+            rowsBeforeNext = null;
+            // Only this frame's previous selector panel is dropped. jPanel1 is static and may by
+            // now belong to a newer frame, in which case remove does nothing.
+            if (associationContactSelectorPanel != null)
+            {
+                jPanel1.remove(associationContactSelectorPanel);
+            }
             associationContactSelectorPanel = new AssociationOpporContactSelectorPanel(login, ContactEntityList, LeadID);
             associationContactSelectorPanel.setPreferredSize(new Dimension(664, 400));
             jPanel1.add(associationContactSelectorPanel, BorderLayout.WEST);
@@ -277,8 +284,8 @@
             // The checks run in order, and later ones override earlier ones. Page 3 with 4 rows:
             // previous shown, next hidden. Page 1 with 10 rows: only the last check fires, hiding
             // previous and leaving next as it was. Page 1 with 0 rows: the message shows and both
-            // arrows are hidden. A page of exactly ten rows leaves next visible, and
-            // jLabel14MouseClicked steps back if the following page is empty.
+            // arrows are hidden. A page of exactly ten rows leaves next visible, unless the step
+            // back above has just hidden it.
             if (ContactEntityList.size() < 1)
             {
                 jLabel10.setVisible(true);
@@ -313,8 +320,8 @@
     }
     /**
      * Fetches one page of additional contacts for LeadID into ContactEntityList after clearing it.
-     * It runs on whatever thread calls it: the worker's background thread, or the event thread
-     * through createGui.
+     * It blocks until the request returns, so it is called on the worker's background thread and
+     * not on the event thread.
      */
     public void getAdditionContactList(int page)
     {
@@ -681,56 +688,41 @@
     }//GEN-LAST:event_jLabel2MouseClicked
 
     /**
-     * Previous page. On page one nothing is loaded: previous is hidden, next shown and the guard
-     * released at once. Otherwise, for example going from page 3 to page 2, the page is fetched
-     * twice: first synchronously by createGui, then by the worker, whose done sets the arrows and
-     * clears onClicked.
+     * Previous page. On page one nothing is loaded: previous is hidden and next shown. Otherwise,
+     * for example going from page 3 to page 2, createGui starts one background load, whose done
+     * sets the arrows and clears onClicked.
      */
     private void jLabel13MouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jLabel13MouseClicked
     {//GEN-HEADEREND:event_jLabel13MouseClicked
         if (!onClicked)
         {
-            onClicked = true;
             if (pagenumber == 1)
             {
                 jLabel13.setVisible(false);
                 jLabel14.setVisible(true);
-                onClicked = false;
             }
             else
             {
                 jLabel14.setVisible(true);
                 pagenumber--;
                 createGui();
-                new AdditionContactListSwing().execute();
             }
         }
     }//GEN-LAST:event_jLabel13MouseClicked
 
     /**
-     * Next page. For example, on page 2 a click moves to page 3; if page 3 has rows they are
-     * shown, and the worker then sets the arrows.
+     * Next page. For example, on page 2 a click requests page 3; if page 3 has rows they are
+     * shown, and if it has none the worker's done goes back to page 2 and its rows.
      */
     private void jLabel14MouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jLabel14MouseClicked
     {//GEN-HEADEREND:event_jLabel14MouseClicked
         if (!onClicked)
         {
-            onClicked = true;
+            // Kept for done, which needs these rows if the requested page turns out empty.
+            rowsBeforeNext = ContactEntityList;
             pagenumber++;
             jLabel13.setVisible(true);
             createGui();
-            // createGui has already filled the list synchronously. If the new page came back
-            // empty, the number steps back and the last page that had rows is shown again.
-            if (ContactEntityList.size() < 1)
-            {
-                pagenumber--;
-                createGui();
-                jLabel14.setVisible(false);
-            }
-            // The worker reloads pagenumber, either the new page or the restored one, and clears
-            // onClicked in done. In the restored case next stays hidden, because a full page of
-            // ten rows triggers none of the checks that would touch it.
-            new AdditionContactListSwing().execute();
         }
     }//GEN-LAST:event_jLabel14MouseClicked
 
